The day's screen snapshot carries the goal, the grace limit and the two summed durations, but it answers none of the questions the screen actually asks. Every consumer adds the goal and grace limit itself to get the allowed total, or adds main and grace durations to get the time spent. How much time is left, whether the day is used up, whether use has moved into grace, and how full the progress bar is are each left to callers to work out. The snapshot should answer these itself, with sane results when the goal is zero or when usage runs past the limit.

The snapshot holds four long values. `todayGoal` and `todayGraceLimit` describe what the day allows. `totalGoalDurationOfAllApps` and `todayGraceDurationOfAllApps` describe what has been spent, split into main and grace time. Nothing in the class combines them. Each consumer therefore rebuilds the same sums on its own. The progress code forms `(float) uiState.todayGoal + uiState.todayGraceLimit` as its limit. The time-up screen and the width animator in the helpers add the two durations before formatting or animating them. None of these places clamps anything, and none of them guards a zero limit.

I want the snapshot to own these derived values because they follow only from its own fields. There are six: the allowed total, the used total, the remaining time, a time-up flag, a grace-phase flag, and the used share as a fraction. Putting them here means the definitions of "time left" and "time up" live in one place, next to the fields they read. Otherwise each screen can drift toward its own rounding or comparison.

One alternative would be to store these values as extra final fields set in the constructor. That would change what `equals`, `hashCode` and `toString` cover, which are all described as spanning the seven fields. Computing them in plain methods keeps the constructor, the field set, the equality contract and the printed form exactly as they are. Every existing caller compiles unchanged and gets the same field values.

The arithmetic needs care at the edges. Goal and grace limit are milliseconds, so overflow is unlikely, but a "no limit" value near `Long.MAX_VALUE` is not out of the question. A plain sum would then wrap to a negative total, and the day would look used up at once. I add the pairs with a small saturating helper. It detects overflow by checking whether the sum's sign differs from both operands' signs, and clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`. Remaining time returns zero whenever the used total has reached the allowed total, and it subtracts only otherwise. That relies on the durations being non-negative, which they probably always are, since they are sums of session lengths.

The zero-limit case has to be consistent across methods. With `todayGoal` and `todayGraceLimit` both zero, the allowed total is zero. The time-up flag compares used against allowed with `>=`, so it reports true even before anything is spent. The fraction must agree with that and not divide by zero. When the allowed total is zero or less it returns 1, and otherwise it divides and clamps to the range 0 to 1. The grace-phase flag is true once the main duration has reached the goal. It uses the same `>=` comparison, so a zero goal means grace from the start.

Here is an example. Take a goal of 3600000, a grace limit of 600000, a main duration of 3000000 and a grace duration of 0. Today a caller has to form 4200000 and 3000000 itself. With the new methods, the allowed total is 4200000, the used total is 3000000, the remaining time is 1200000, and time is not up. The snapshot is not yet in grace, and the fraction is about 0.714. Now raise the main duration to 3600000 and the grace duration to 700000. The used total becomes 4300000, the remaining time is 0, and time is up. The snapshot is in grace, and the fraction clamps to 1 instead of the raw 1.024 that a hand-rolled division would feed to a progress bar.

The constructor comment already warns that swapping the two duration arguments compiles but mislabels them. That warning now carries more weight. The grace-phase flag reads only the main duration, so a swap in the combiner would silently flip it. I extend the comment to say so. I also extend the header to mention the derived values and that they are computed from the long fields on each call.

Tests should pin down several cases. They should check the two examples above. They should check the zero-limit case: time up, fraction 1, in grace. They should check a grace limit of `Long.MAX_VALUE` added to a positive goal, which must give `Long.MAX_VALUE` rather than a negative total. Finally, they should confirm that two snapshots with equal fields still compare equal and hash alike, since the new methods add no state.

@@ -2,7 +2,9 @@
  * Value snapshot for the day's screen: sessions grouped by package, goal and grace limits, summed
  * main and grace durations, app data and platforms. All fields are final and set once by the
  * constructor. equals and hashCode both cover all seven fields, so snapshots with equal contents
- * compare equal. toString prints every field by name.
+ * compare equal. toString prints every field by name. Derived values (allowed total, used total,
+ * remaining time, whether time is up or in grace, and the used share) are computed from the four
+ * long fields on each call and add no state.
  */
 package app.dradenia.coroutines;
 
@@ -24,7 +26,8 @@
     /**
      * Arguments follow the constructor order, not the field declaration order. UiStateCombiner
      * passes mainDuration, then graceDuration, into the two duration slots; swapping them would
-     * still compile but would give the values the wrong labels.
+     * still compile but would give the values the wrong labels, and the grace check below, which
+     * reads only the main duration, would then answer for the wrong one.
      */
     public UiState(LinkedHashMap sessionList, long todayGoal, long todayGraceLimit, long totalGoalDurationOfAllApps, long todayGraceDurationOfAllApps, List appDataList, List enabledPlatforms) {
         this.sessionList = sessionList;
@@ -34,6 +37,32 @@
         this.todayGraceDurationOfAllApps = todayGraceDurationOfAllApps;
         this.appDataList = appDataList;
         this.enabledPlatforms = enabledPlatforms;
+    }
+
+    /** Time the day allows across all apps: the goal plus the grace limit on top of it. */
+    public final long totalAllowedDuration() {
+        return saturatedAdd(this.todayGoal, this.todayGraceLimit);
+    }
+
+    /** Time spent today across all apps: summed main duration plus summed grace duration. */
+    public final long totalUsedDuration() {
+        return saturatedAdd(this.totalGoalDurationOfAllApps, this.todayGraceDurationOfAllApps);
+    }
+
+    /** Time left before the grace limit runs out, never below zero. */
+    public final long remainingDuration() {
+        long allowed = totalAllowedDuration();
+        long used = totalUsedDuration();
+        return used >= allowed ? 0L : allowed - used;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happens only when both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     @Override // java.lang.Object
@@ -62,6 +91,29 @@
         return this.enabledPlatforms.hashCode() + withAppData;
     }
 
+    /** True once the main durations have reached the goal, so further use counts as grace. */
+    public final boolean isInGracePeriod() {
+        return this.totalGoalDurationOfAllApps >= this.todayGoal;
+    }
+
+    /** True once the time used has reached the goal plus the grace limit. */
+    public final boolean isTimeUp() {
+        return totalUsedDuration() >= totalAllowedDuration();
+    }
+
+    /**
+     * Share of the allowed time already used, clamped to 0..1. With no time allowed at all the day
+     * counts as fully used, matching isTimeUp.
+     */
+    public final float usedFraction() {
+        long allowed = totalAllowedDuration();
+        if (allowed <= 0) {
+            return 1f;
+        }
+        float fraction = (float) totalUsedDuration() / allowed;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "UiState(sessionList=" + this.sessionList + ", todayGoal=" + this.todayGoal + ", todayGraceLimit=" + this.todayGraceLimit + ", totalGoalDurationOfAllApps=" + this.totalGoalDurationOfAllApps + ", todayGraceDurationOfAllApps=" + this.todayGraceDurationOfAllApps + ", appDataList=" + this.appDataList + ", enabledPlatforms=" + this.enabledPlatforms + ")";
